When a row in the activated index list lacks its status, its due date or its release button, nothing tells us why. The button can be missing because the user lacks the permission or because the record does not allow release, and both look identical. A tap on the button while nobody is listening vanishes without a trace. Please make the adapter's log explain each hidden part and record release taps, including ignored ones. Normal scrolling must not flood the log, only the index number and numeric status may identify a record, and what the user sees must stay the same.

The binding code makes several silent decisions. If the status string is null or empty, the status view goes to GONE; the due-date view is treated the same way. The divider and release button are hidden on two separate paths, one where the permission check fails and one where the item's isShowReleaseButton is false. Both paths set exactly the same visibilities, so someone looking at a row without a button cannot tell an account problem from a record problem. That is the main gap I want to close.

The second gap is the click handler. It calls the listener through a safe call, so when no listener is set the tap simply disappears. The fragment that owns the list calls setOnItemFreedListener(this) right after it creates the adapter, so this should be rare today, but a different owner that forgets the call would have a dead button and no hint. Even the working case leaves no mark, which makes it hard to say whether a release that never happened got lost before or after the adapter handed it over.

For the hidden parts I want one small helper that takes the part, the reason, the item and the position, so that all four messages have the same shape and can be filtered together. Each call sits in the branch that already made the decision. The alternative is a single summary at the end of binding, but that would have to repeat the emptiness and permission conditions, and the two copies could drift apart until the log contradicts the screen. Logging inside the branch cannot disagree with what the branch did.

Volume matters because binding happens again and again while a list scrolls. The helper therefore asks Log.isLoggable for the debug level first and returns if it is off, which is Android's default for a tag. The reasons are constant strings and the message is only put together after that check, so a normal user pays for little more than the check itself. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 20, so it can serve as the tag unchanged.

Clicks are different: they are rare and deliberate, so they need no such guard. A tap with no listener becomes a warning, and a tap that is passed on gets an info line just before the call. I read the listener into a local first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The same object that was checked is then the one that is called. The comment on the listener property says that early clicks do nothing, which stops being quite true, so it has to change as well.

Take a record with index number A100, numeric status 3 and an empty status string, bound at position 2. Today the status view is hidden and that is all. With debug logging on for the tag, the view is still hidden and the log also reads "Index status hidden at position 2 for index A100 (status 3): status string is null or empty". The numeric status is worth including because it shows that the record does have a status and only its text is absent. If A100 is tapped with no listener set, nothing happens today; afterwards still nothing is released, but a warning says the release of index A100 was ignored.

The messages carry the index number and the numeric status and nothing else about the record. Names of people or enterprises have no place in a device log, and the index number is enough to look the record up.

A test should pin down that the two hidden-button paths give different reasons, that nothing is written for hidden parts when the debug level is off, and that a tap reaches a set listener exactly once with the bound item. It should also check that a tap without a listener yields the warning and does not throw. Visibilities should be asserted alongside, since none of them may change. Plain JVM tests will need some stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 package com.valronia.staff.index.activated.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,30 @@
  */
 class ActivatedListAdapter(context: Context) : BaseAdapter<BeanItemActivatedInfo>(context) {
 
+    private companion object {
+        /**
+         * Tag of every line this adapter logs. Kept within the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        const val LOG_TAG = "ActivatedListAdapter"
+
+        /**
+         * Writes which part of a row is hidden, for which record and why. Binding runs again and
+         * again while the list scrolls, so no message is built or written unless debug logging
+         * is switched on for LOG_TAG.
+         */
+        fun logHidden(part: String, reason: String, item: BeanItemActivatedInfo, position: Int) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(LOG_TAG, "$part hidden at position $position for index ${item.indexId}" +
+                    " (status ${item.indexStatus}): $reason")
+        }
+    }
+
     /**
-     * Stays null until setOnItemFreedListener is called, so clicks before then do nothing; each
-     * later call replaces the previous listener.
+     * Stays null until setOnItemFreedListener is called, so clicks before then only leave a
+     * warning in the log; each later call replaces the previous listener.
      */
     private var listener: OnItemFreedListener? = null
 
@@ -82,6 +104,7 @@
             val indexStatusString = item.indexStatusString;
             if (indexStatusString == null || indexStatusString.isEmpty()) {
                 indexStatusView.visibility = View.GONE
+                logHidden("Index status", "status string is null or empty", item, position)
             } else {
                 indexStatusView.visibility = View.VISIBLE
                 indexStatusView.text = item.indexStatusString
@@ -93,6 +116,7 @@
             val indexEffectiveDueString = item.indexEffectiveDueDateString
             if (indexEffectiveDueString == null || indexEffectiveDueString.isEmpty()) {
                 loseEfficacyTimeView.visibility = View.GONE
+                logHidden("Due date", "due date string is null or empty", item, position)
             } else {
                 loseEfficacyTimeView.visibility = View.VISIBLE
                 // The due-date string fills the placeholder of the localized template.
@@ -136,17 +160,26 @@
                 } else {
                     lineView?.visibility = View.GONE
                     freedView?.visibility = View.GONE
+                    logHidden("Release button", "record does not allow release", item, position)
                 }
             } else {
                 lineView?.visibility = View.GONE
                 freedView?.visibility = View.GONE
+                logHidden("Release button", "user lacks the release permission", item, position)
             }
             // The click listener is set again on every bind, so it reports the item now bound to
             // this holder and not one shown before recycling; it is set even while the button is
             // hidden.
             freedView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener?.onItemFreed(item)
+                    val target = listener
+                    if (target == null) {
+                        // Without this line a forgotten listener looks like a dead button.
+                        Log.w(LOG_TAG, "Release of index ${item.indexId} ignored: no listener is set")
+                        return
+                    }
+                    Log.i(LOG_TAG, "Release requested for index ${item.indexId}")
+                    target.onItemFreed(item)
                 }
             })
         }
